The help view only finds a localized page when the language string matches a page name exactly. A language such as "de_CH", "de-AT" or "DE" asks for a page of that exact name. Resource names are case sensitive, so that lookup probably fails, and the user gets the English page even though a German one likely exists. Regional and differently cased language values should fall back to their base language's page before English. Plain values such as "de", unknown ones such as "xx", and the missing-page message should behave as they do now.

Today `loadHelp` builds exactly one resource name from the language it receives: "help/" + helpName + ".html". If `setPage` throws an IOException, it makes one more attempt with "help/en.html". If that also fails, it shows the localized "view.help.missing" message with the requested language. So there are only two outcomes for a localized page: the string matches a page name character for character, or the user gets English.

The language comes from `getLanguage(viewerContext)` in the component that creates the view. I do not know the exact shape of that value. Language strings in Java code are very often built from a `Locale`, probably here too. `Locale.toString()` yields forms like "de_CH", and language tags yield "de-CH". A user setting or a configuration value may just as well come in upper case or with stray whitespace. For all of those the current lookup asks for a page that almost certainly does not exist. A missing resource makes `setPage` throw an IOException, either as an invalid URL or as a failed open. The catch then jumps straight to English and skips the German page that sits right next to it.

Two examples make the gap concrete. With "de", the current code asks for help/de.html, which the existing comment names as the expected page, and shows it. With "de_CH", the current code asks for help/de_CH.html, fails, and shows help/en.html. A Swiss German user therefore gets the English help, even though the German page would serve them far better. "DE" behaves the same way, because classpath resources inside a jar are looked up case sensitively.

What I want is an ordered list of candidate page names, tried most specific first, where the first page that opens wins. The order is: the name as given (trimmed), then a lower-case form with hyphens turned into underscores, then the base language before the first underscore, and finally English. Duplicates are dropped while order is kept, so a LinkedHashSet fits naturally. For "de_CH" the list becomes "de_CH", "de_ch", "de", "en", and the German page is found at the third step. For "xx" it becomes "xx", "en", so the view still lands on English. That is what the existing test with `new HelpView("xx")` relies on.

Keeping the untouched name as the first candidate matters. If the help folder ever does hold a page named exactly after a regional variant, it stays reachable as before. Every value that works today still resolves to the same page, because the exact name is tried first. The changes only add chances before English is reached.

I considered another approach: normalize the language once and still try only that name plus English. That would break any page whose name is not in the normalized form, and it still would not reach the base language. Another approach is to parse the value with `Locale.forLanguageTag`. That handles hyphen tags but not the underscore form that `Locale.toString` produces, so a plain split on the first underscore after replacing hyphens is simpler and covers both.

The nested try/catch turns into a loop over the candidates. A flag records whether any page opened, and the loop breaks on the first success. Only when nothing opened does the view show the missing message. That message keeps passing the original `helpName`, not a normalized form, so the text the user sees stays exactly as it is now. The comment about the missing message stays true: it is still shown only after the English page has failed too, because English is always the last candidate.

English becomes a named constant next to the other static fields, instead of a literal buried in a resource path. The candidate helper refers to it, and it makes plain that "en" is the last resort. The constant's value is "en", so the final path is still "help/en.html", the same as today.

Null and blank values need care. A null language currently produces "help/null.html", fails, and falls back to English. An empty string produces "help/.html" with the same result. In the new helper, a null or blank value contributes no candidates of its own, so the list is just English. The visible result is unchanged, without the pointless first lookup. The missing message still receives the original value, null included, exactly as the current code passes it.

Lower-casing uses `Locale.ROOT`, so the normalization does not depend on the default locale of the machine the viewer runs on. Under a Turkish default locale, an upper-case "I" would otherwise lower-case to a dotless i and miss the page. This needs a `java.util.Locale` import, plus `LinkedHashSet` and `Set` for the candidate collection.

I keep passing `ImageLoader.getResource(...)` straight into `setPage`, the same way the current code calls it. That way I do not depend on the exact return type of that method. A missing resource still surfaces as an IOException from `setPage`, and the loop treats it as "try the next one". The threading guard at the top of `loadHelp`, the layout, the header panel and the fixed sizes are all untouched.

Some comments become wrong and need fixing. The one that says "de" asks for help/de.html and otherwise falls through to English now describes the whole chain, with "de_CH" as the example. The separate "English is the fallback" comment goes away along with the nested try. The javadoc of `loadHelp` calls its parameter "the help file name", which was already loose and is now plainly wrong, since it is a language from which file names are derived. The constructor's parameter doc gains a note on the accepted forms.

A test should pin down the new order. "xx" must still show the English page. A regional value such as "de_CH" or "de-CH" must show the German page, if the test resources carry one. "DE" must resolve to it as well. A null language must show English without throwing. One more useful case: when no page can be opened at all, the missing message still names the requested language as given, not a normalized variant.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,10 +41,14 @@
 	/** The panel size. */
 	private static final Dimension panelSize = new Dimension(580, 320);
 
+	/** The language whose help page is shown when no better match exists. */
+	private static final String fallbackLanguage = "en";
+
 
 	/**
 	 * Constructor.
-	 * @param language the language for the help text
+	 * @param language the language for the help text, either a plain language such as "de" or a
+	 *        regional variant such as "de_CH" or "de-CH"
 	 */
 	HelpView(String language)
 	{
@@ -64,7 +71,7 @@
 	/**
 	 * Loads the help text.
 	 *
-	 * @param helpName the help file name
+	 * @param helpName the requested language; the help page names to try are derived from it
 	 */
 	private void loadHelp(final String helpName)
 	{
@@ -125,27 +132,31 @@
 
 			helpFile.setBackground(Color.WHITE);
 
-			try
-			{
-				// For language "de" this asks for help/de.html; an IOException falls through to
-				// the English page.
-				helpFile.setPage(
-						ImageLoader.getResource("help/" + helpName + ".html"));
-			}
-			catch (IOException e)
+			boolean loaded = false;
+
+			// For language "de_CH" this asks for help/de_CH.html, help/de_ch.html, help/de.html
+			// and finally help/en.html; the first page that opens is shown.
+			for (String candidate : helpCandidates(helpName))
 			{
 				try
 				{
-					// English is the fallback for any language without its own page.
-					helpFile.setPage(ImageLoader.getResource("help/en.html"));
+					helpFile.setPage(
+							ImageLoader.getResource("help/" + candidate + ".html"));
+					loaded = true;
+					break;
 				}
-				catch (IOException caught)
+				catch (IOException e)
 				{
-					// If even the English page fails, a localized message naming the requested
-					// language is shown instead.
-					helpFile.setText(MessageBundle.getString(
-							"view.help.missing", helpName));
+					// No such page, try the next, more general one.
 				}
+			}
+
+			if (!loaded)
+			{
+				// If even the English page fails, a localized message naming the requested
+				// language is shown instead.
+				helpFile.setText(MessageBundle.getString(
+						"view.help.missing", helpName));
 			}
 
 			JScrollPane scroller = new JScrollPane(helpFile);
@@ -162,4 +173,42 @@
 		}
 
 
+	/**
+	 * Lists the help page names to try for a language, most specific first, ending with the
+	 * fallback language.
+	 *
+	 * @param language the requested language, may be null
+	 * @return the page names in the order they are tried, without duplicates
+	 */
+	private static Set<String> helpCandidates(String language)
+	{
+		Set<String> candidates = new LinkedHashSet<String>();
+
+		if (language != null)
+		{
+			String trimmed = language.trim();
+			if (trimmed.length() > 0)
+			{
+				// The name as given keeps every page reachable that matches it exactly.
+				candidates.add(trimmed);
+
+				// Resource names are case sensitive, so "DE" or "de-CH" are also tried in lower
+				// case with an underscore separator.
+				String normalized = trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+				candidates.add(normalized);
+
+				// A regional variant falls back to its base language before English.
+				int separator = normalized.indexOf('_');
+				if (separator > 0)
+				{
+					candidates.add(normalized.substring(0, separator));
+				}
+			}
+		}
+
+		candidates.add(fallbackLanguage);
+		return candidates;
+	}
+
+
 }
